Binding a feed item does more work than it needs to while the list scrolls. Every bind sets the author and url text again, even when the row already shows exactly that text, and each set can cost a new text layout and a layout pass. Every new row also pays for thread-safe deferred setup of its view bundle, although rows are created and bound on the main thread. Make creating and rebinding rows cheaper. What a row shows, when its image is requested and the bundle its consumer receives must all stay as they are.

Binding runs as rows scroll in or are refreshed, so small costs in `bind` repeat for as long as the user scrolls, and those in the `DelegateHolder` constructor repeat for every new holder. I look for work there whose result is already known, and I find two kinds: text that is set again although it has not changed, and deferred setup that is heavier than this class needs.

The text is the larger cost. `bind` calls `setText` on `authorText` and `urlText` unconditionally. `TextView` does not return early when the new text equals the old one: it stores the text again, drops its text layout and, depending on the view's size settings, may request a layout pass. When an item is refreshed in place, or a recycled row gets another item by the same author, that effort produces the same pixels.

The setup is smaller but is paid for every holder. The constructor allocates a `Function0` object that captures the root, and then a `Lazy` from `LazyKt.lazy`, which is synchronized by default. Holders are created and bound on the main thread, so the lock protects nothing. A plain nullable field, filled on the first call to `getViews`, gives the same build-once behaviour without the two helper objects.

For the text, I compare the incoming value with what the view holds now and call `setText` only when they differ. The other option is to remember the last bound strings in the holder. I reject it because the bundle hands these very views to a consumer, which could change their text between binds. A remembered string would then be stale and the row would keep the wrong text, whereas `getText` always reflects the view's current content.

Take a row that shows author "Daily News" and url text "story-41" and is bound again with the same values. Today that gives two `setText` calls. With the comparison both pairs are equal and neither call happens. If the row is then recycled for "Daily News" and "story-42", today there are again two calls; afterwards the author is left alone and only `urlText` is set. The visible result is the same in both cases.

Null needs a check. `TextView` turns a null text into an empty one, so `getText` returns an empty string, and `TextUtils.equals` of an empty string and null is false. A null author therefore still reaches `setText(null)` exactly as now. That forgoes a small saving for a rare case, and I prefer it to special handling. An empty author on a view that is already empty is skipped, which leaves the view as it was.

Styled text is the real trap. `TextUtils.equals` compares characters only, so two texts with the same letters but different spans would count as equal and the new styling would be lost. I therefore always set the text when either side is a `Spanned`. Checking the current side matters too: if a consumer has styled the author text, the next bind with a plain string still resets it, as it does today. The author and url values are probably plain strings, so the shortcut should apply to nearly every row.

I considered the same shortcut for the image, skipping `loadImage$default` when the url matches the previous one, and decided against it. The image view does not tell me which url it shows, and a load may have failed or still be running. Today a rebind asks the loader again, which gives a failed image another chance. The loader probably has its own cache to make repeats cheap, though that would have to be checked there. The image request therefore goes out on every bind, with the same arguments.

The bundle has to keep its contents and its timing. It still carries the author, url and image views in that order as anchors, plus an empty list of extras. `root.getRootView()` is still evaluated on the first request and not in the constructor. That matters because the answer depends on whether the row is attached: a detached view returns itself. Moving the call into the constructor could change which root a consumer receives, so I keep `root` in a field and resolve it inside `getViews`. Later calls return the same `ViewBundle` instance, as the lazy value does now.

While in `bind` I also read `getBinding()` once into a local and use it for both texts and for the image target. How much a single call costs depends on the base holder. It is probably just an accessor, so I count this as a small gain and mainly as a way to keep the method readable. It does assume that the binding stays the same during one bind, which should hold for a holder built around one root.

Nothing changes for other code. `ItemDelegate` is created elsewhere with its no-argument constructor and referred to by its class, and neither is affected. The holder's public constructor still takes just the root view. The `Lazy`, `LazyKt` and `Function0` imports lose their purpose, and the class comment that mentions `viewsLazy` has to describe the new arrangement. The new helper takes a `TextView`, so `authorText` and `urlText` must be of that type; the `setText` calls suggest it strongly, and compiling will confirm it.

A test should bind the same item twice to one holder and check that the second bind does not set either text, while the image is still requested both times. Next, it should change only the url text and check that only that view is updated. Two further cases guard the edges: text altered on the view between binds must be restored, and equal characters with different spans must still be applied. Finally, two binds with a consumer should deliver the same bundle instance, with the three anchor views in order.

@@ -1,10 +1,13 @@
 package app.feed.item;
 
 import android.market.app.R;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,15 +16,12 @@
 import app.ads.ItemDetails;
 import app.ads.ViewBundle;
 import app.autosize.config.base.binding.BindingAdapter;
-import kotlin.LazyKt;
 import app.feed.binding.FeedItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 
 /**
  * ItemDelegate – binds [ItemDetails] into an item view and hands a [ViewBundle]
@@ -34,41 +34,53 @@
      *
      * Responsibilities:
      *  1. Populate the text & image fields from [ItemDetails].
-     *  2. Build a [ViewBundle] of the item's views via [viewsLazy] (computed once,
-     *     cached thereafter).
+     *  2. Build a [ViewBundle] of the item's views via [getViews] (computed on the
+     *     first call, kept in a plain field thereafter).
      *  3. Forward the bundle to the item's optional consumer.
      */
     public final class DelegateHolder extends BindingViewHolder<ItemDetails, FeedItemBinding> {
 
-        /** Built once on first use. */
-        private final Lazy viewsLazy$delegate;
+        private final View root;
+
+        /** Built once on first use; main thread only, so no locking. */
+        private ViewBundle viewBundle;
 
         public DelegateHolder(View root) {
             super(root);
-
-            final var viewsCreator = new Function0<ViewBundle>() {
-                @Override
-                public ViewBundle invoke() {
-                    View header = getBinding().authorText;
-                    View body   = getBinding().urlText;
-                    View media  = getBinding().imageView;
-
-                    ArrayList<View> anchorViews = CollectionsKt.arrayListOf(new View[]{header, body, media});
-                    ArrayList<View> extraViews  = new ArrayList<>();
-
-                    View rootView = root.getRootView();
-                    return new ViewBundle(rootView, anchorViews, extraViews);
-                }
-            };
-
-            this.viewsLazy$delegate = LazyKt.lazy(viewsCreator);
+            this.root = root;
         }
 
         /**
-         * Returns the lazily-created [ViewBundle] with the text and image views.
+         * Returns the [ViewBundle] with the text and image views, creating it on
+         * the first call.
          */
         private ViewBundle getViews() {
-            return (ViewBundle) this.viewsLazy$delegate.getValue();
+            if (viewBundle == null) {
+                FeedItemBinding binding = getBinding();
+                View header = binding.authorText;
+                View body   = binding.urlText;
+                View media  = binding.imageView;
+
+                ArrayList<View> anchorViews = CollectionsKt.arrayListOf(new View[]{header, body, media});
+                ArrayList<View> extraViews  = new ArrayList<>();
+
+                // Resolved here, not in the constructor: the result depends on attachment.
+                View rootView = root.getRootView();
+                viewBundle = new ViewBundle(rootView, anchorViews, extraViews);
+            }
+            return viewBundle;
+        }
+
+        /**
+         * Sets the text only if the view does not show it yet, which saves a text
+         * layout. Styled text is always set, as the comparison ignores spans.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            boolean styled = (current instanceof Spanned) || (text instanceof Spanned);
+            if (styled || !TextUtils.equals(current, text)) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -77,8 +89,9 @@
          */
         @Override
         public void bind(ItemDetails data) {
-            getBinding().authorText.setText(data.getAuthor());
-            getBinding().urlText.setText(data.getUrl());
+            FeedItemBinding binding = getBinding();
+            setTextIfChanged(binding.authorText, data.getAuthor());
+            setTextIfChanged(binding.urlText, data.getUrl());
 
             // Load the first tag into the image; empty string when there is none.
             String imageUrl = "";
@@ -88,7 +101,7 @@
                 imageUrl = tags.get(0);
             }
             ImageLoader loader = ImageLoader.Companion.getInstance();
-            ImageView target = getBinding().imageView;
+            ImageView target = binding.imageView;
             ImageLoader.loadImage$default(loader, target, imageUrl, 0, 0, 0, 28, null);
 
             // Hand the bundle to the item's consumer (if any).
